The delete-domains migration step can report success although the deletion never took place. The listed domains are marked for deletion and that mark is committed. If the deletion pipeline then cannot run, or gives back no result, the step still counts as passed, leaving domains that are flagged but not removed and nobody told.

In that situation the step should fail and log which domains were marked. A run in which no listed domain existed must keep succeeding as it does today, and a pipeline that finishes with an exception must keep failing the step.

The step works in two stages. migrate sets STATUS_TOBEDELETED on each listed domain it finds, and the comment above that call says the status changes are committed before a new transaction begins and the actual removal happens in the pipeline that executeDeletion runs. So the mark is durable by the time the removal starts, and everything the step promises rests on that second stage.

executeDeletion starts with a null PipelineResult and calls the pipeline only if it has a domain to run it on. Afterwards it returns false only when the result is non-null and hasFinishedWithException() is true. Every other path returns true. That lumps together a pipeline that finished cleanly, a pipeline that handed back nothing, and a pipeline that was never started. Only the first of these is evidence that anything was deleted.

Take a list with one existing domain, "shop", where neither getRootSite() nor createRootSite() yields a domain. Under the present lines "shop" is marked, r stays null, the condition is false and the method returns true without a message. With the change, the null domain is recognised before the pipeline call, "shop" is known to have been marked, an error naming [shop] is logged and the method returns false. The same happens if the pipeline is called but returns null, with a different reason in the message. How often createRootSite() really returns null I can't tell from here, but the existing code allows for it, and the answer it gives in that case is wrong.

I can't simply turn every missing result into a failure, though. A list naming only absent domains is meant to succeed, and with no root site it does so today. If "shop" does not exist in the example above, nothing was marked, so nothing is left half done, and failing would break a migration that passes now. The outcome therefore has to depend on whether this run marked anything. I record the marked names in migrate and consult them only when there is no result; with an empty record the method still returns true and leaves only a debug message.

An alternative is to return early from migrate when nothing was marked, skipping the pipeline. I prefer not to: the pipeline probably picks up every domain carrying the status, including ones marked by an earlier run or by other means, and skipping it would quietly change that. Another is to look for the root site before marking, so that a hopeless run commits nothing. That would move a possible createRootSite() call into the earlier transaction, and it would not help with a pipeline that returns null. Judging the result where it is produced covers both cases and leaves the order of work alone.

executeDeletion is protected and takes no arguments, so a subclass may call or override it. I keep its signature and hold the marked names in a field beside configuration. A subclass that calls the method without going through migrate has an empty record and gets the same answers as before. The field is cleared when migrate begins, so a second call on the same instance isn't judged by names from the first. A name that is listed twice would appear twice in the message, which is harmless.

I don't try to take the marks back on failure. The previous status isn't kept anywhere in these lines, and restoring it would be a policy of its own. A domain that stays marked is also a sensible starting point for a rerun, because migrate simply sets the same status again. What the operator needs is a failed step and the names, and the message says the domains were marked without claiming to know what state they are in now.

Tests should use a mocked domain manager and pipeline processor. With one existing domain, a null root site and a null created site must give false, and so must a null pipeline result. With only unknown names, both of those must give true. A result that finished with an exception must give false whether or not anything was marked, and a clean result must give true. One more case should run migrate twice on the same instance, first with a domain that exists and then with it gone and no result available, and expect true the second time.

@@ -32,6 +32,11 @@
      * Domain configuration.
      */
     protected List<String> configuration = new ArrayList<String>();
+
+    /**
+     * Names of the configured domains that the current migration has marked for deletion.
+     */
+    private List<String> markedDomains = new ArrayList<String>();
 
     /**
      * Injected PipelineProcessor class.
@@ -94,6 +99,9 @@
     @Override
     public boolean migrate()
     {
+        // forget the domains marked by an earlier call
+        markedDomains.clear();
+
         // mark all domains to delete
         for (String domainName : configuration)
         {
@@ -110,6 +118,7 @@
             // Only marks the domain; the status changes are committed before a new transaction
             // begins, and the actual removal happens in the pipeline that executeDeletion runs.
             domain.setStatus(DomainConstants.STATUS_TOBEDELETED);
+            markedDomains.add(domainName);
         }
 
         // commit domain status change
@@ -127,7 +136,8 @@
     /**
      * Start deletion of domains.
      *
-     * @return true if domains were deleted successfully.
+     * @return true if domains were deleted successfully, or if the deletion gave no result but no
+     *         domain had been marked; false otherwise.
      */
     protected boolean executeDeletion()
     {
@@ -136,17 +146,21 @@
         Domain domain = (dMgr.getRootSite() != null) ? dMgr.getRootSite() : dMgr.createRootSite();
         Hashtable pipelineParameters = new Hashtable();
 
-        PipelineResult r = null;
-        if (domain != null)
+        if (domain == null)
         {
-            // Runs the TriggerDeleteDomainReferences pipeline from its Start node.
-            r = pipelineProcessor.executePipeline(domain.getDefaultApplication(),
-                            "TriggerDeleteDomainReferences", "Start", 0, pipelineParameters, true);
+            return isMissingResultAccepted("no root site is available");
         }
 
-        // A missing result, as when no root site is available, counts as success; only a result
-        // that finished with an exception fails the step.
-        if ((r != null) && r.hasFinishedWithException())
+        // Runs the TriggerDeleteDomainReferences pipeline from its Start node.
+        PipelineResult r = pipelineProcessor.executePipeline(domain.getDefaultApplication(),
+                        "TriggerDeleteDomainReferences", "Start", 0, pipelineParameters, true);
+
+        if (r == null)
+        {
+            return isMissingResultAccepted("the deletion pipeline returned no result");
+        }
+
+        if (r.hasFinishedWithException())
         {
             Logger.error(this, "Domain deletion failed.", r.getException());
             return false;
@@ -154,4 +168,24 @@
 
         return true;
     }
+
+    /**
+     * Decides the outcome of the step when the deletion gave no result. This is harmless only as
+     * long as no domain was marked, because the marks are already committed.
+     *
+     * @param reason why there is no result.
+     * @return true if no domain was marked for deletion.
+     */
+    private boolean isMissingResultAccepted(String reason)
+    {
+        if (markedDomains.isEmpty())
+        {
+            Logger.debug(this, "No domain was marked for deletion and {}. Continue.", reason);
+            return true;
+        }
+
+        Logger.error(this, "Domain deletion failed, " + reason + ". Domains marked for deletion: {}",
+                        markedDomains.toString());
+        return false;
+    }
 }
